After a reset the ticker box lists every column name of the loaded data, and the only way to find one is to scroll. With a wide table that is slow. Add a text filter below the plot that narrows the ticker list while the user types, ignoring case and matching anywhere in the name. Show how many tickers match. Typing must not change the selected ticker, so it stays listed even if it doesn't match. Enter selects the first match, and does nothing when the filter is blank. Reset empties the filter, lists all tickers and selects the first, as today.

The reset listener asks the matrix for its column names and puts every one of them into the ticker box with a plain loop over `addItem`. That loop is the only place where the names are used, and the names themselves are held in a local variable that is gone once the listener returns. The box is therefore the sole record of what can be plotted, and it always shows everything. With five columns that is fine. With a few hundred, finding one name means scrolling through a drop-down in column order.

The first consequence is that a filter needs something to filter from. If I took entries out of the box as the user types, I could not put them back when the user deletes a character. So the full list of names has to outlive the reset, in a field of its own, and the box becomes a view of it. I copy the names instead of holding on to the list the matrix returns, because I don't know whether that list is live, and a copy costs next to nothing.

An editable combo box is the alternative that suggests itself, since the box is already there. I don't want it. An editable box accepts free text as its selected item, and the box's listener stores whatever `getSelectedItem` returns in `tickSelected`. A half-typed name could then end up as the chosen ticker. A separate text field keeps the two notions apart: the field says what to offer, the box says what is chosen, and the chosen value can only ever be a real column name.

The delicate part is the selection. Clearing a combo box drops its selection and fires its action listener, so `tickSelected` becomes null, and adding the first entry to the empty box selects that entry and fires the listener again. That is how a reset arrives at the first ticker today. If I refilled on each keystroke in the same naive way, every character typed would silently move the choice to whatever happens to come first. So the refill reads `tickSelected` into a local before it clears anything and selects that ticker again at the end.

That leaves the question of a chosen ticker that does not match the filter. Dropping it would either jump to the first match or, when nothing matches, leave no selection at all, and the plot action would probably then be asked to plot a null ticker. Disabling the run button in that case would be one more piece of state to keep right. I prefer a simpler rule: the chosen ticker is always listed, matching or not. Typing narrows what is on offer and never alters what is plotted.

Take columns AAPL, MSFT, MS and IBM, with AAPL chosen after a reset. Under the present lines the box holds all four and nothing the user can do shortens it. Under the new lines, typing "ms" leaves AAPL, MSFT and MS in the box, AAPL is still selected, and the count reads "2 of 4". The count covers only real matches, so the extra AAPL entry does not inflate it. Deleting the text brings IBM back in its old position, because the refill walks the full list in column order.

Typing "zz" on the same data is the other instructive case. Nothing matches, so the box holds only AAPL, still selected, and the count reads "0 of 4". Without the count the user might take the lone entry for a match, which is why I want it beside the field: once the chosen ticker is exempt from the filter, something has to say plainly that the filter itself found nothing.

Since typing does not choose, there should be a quick way to choose from the keyboard. Enter in the field selects the first matching ticker: with "ms" that is MSFT. It sets `tickSelected` and then goes through the same refill, so AAPL, no longer chosen and not matching, leaves the list and MSFT and MS remain. With a blank filter every name matches, and Enter would jump to the first column for no good reason, so in that case it does nothing. It also does nothing when there is no match.

Picking from the drop-down itself is slightly different. If the user opens the box and takes MS while AAPL is still listed, AAPL stays in the list until the next refill. I could refill from the box's own listener, but the refill fires that very listener several times, and I would need a guard flag to keep it from recursing. One leftover entry is harmless, so I leave that listener as it is.

Reset has to keep its present outcome: all tickers listed and the first one selected. It therefore forgets the chosen ticker before it refills, since otherwise the refill would faithfully hold on to the old one, possibly a name that the new data no longer contains. It also empties the field. A text field reports a change only when there was text to take out, so I can't rely on that notification and call the refill explicitly as well. When there was text the box is filled twice, and the second pass gives the same result as the first. The call to `plotDataAction.reset()` still comes after the box is filled.

The old comment in the reset listener, about clearing first so that repeated resets don't list tickers twice, describes something that now happens in the refill. It applies to every keystroke as much as to every reset, so it moves there along with the clearing. The class header also deserves a sentence on the filter, because it describes what the panel offers and how the choices are recorded.

Matching is a substring test on upper-cased text with the surrounding blanks of the filter trimmed. I use `Locale.ROOT` for the conversion, because under a Turkish default locale an "i" typed by the user becomes a dotted capital and would miss a plain "I" as in IBM. Matching anywhere in the name instead of only at the start helps when column names carry a common prefix, and costs nothing when they don't.

For the layout, the two combo boxes share row 1 of the panel, one at each side. I put the filter in a row of its own beneath them, spanning both columns and anchored to the right, so that it sits under the ticker box with the same right inset. Neither box has to move. Before the first reset the field is usable but has nothing to work on: the list of names is empty, the box stays empty, and the chosen ticker stays null as it is today.

A test should drive the panel with a stub input item returning the four columns above. It should pin down that after a reset the box lists all four with the first selected, that "ms" leaves three entries with AAPL still chosen, that "zz" leaves only AAPL, and that Enter on "ms" moves the choice to MSFT while Enter on a blank field changes nothing. The case I would most want covered is a reset with text in the filter and a later ticker chosen: it must end with an empty field, the full list and the first ticker.

@@ -4,7 +4,9 @@
  * it provides the canvas, and setInputItem before reset is pressed. Reset reloads the table data
  * through the input item, refills the ticker box with the current column names and resets the plot
  * action. The two combo boxes record the chosen data type and ticker, which getAttribute returns
- * under the keys "dataType" and "tick".
+ * under the keys "dataType" and "tick". The filter field narrows the ticker box to the names that
+ * contain the typed text; it never changes the chosen ticker by itself, but Enter picks the first
+ * match. Reset empties the filter.
  */
 package torralia.finance.Munk.DynAssetAlloc2005.app.ch3;
 
@@ -14,13 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import torralia.finance.Munk.DynAssetAlloc2005.iAction.ch3.IPlotDataAction;
 import torralia.finance.Munk.DynAssetAlloc2005.iApp.ch3.IDataItem;
@@ -56,6 +64,15 @@
 	JButton bReset;
 	JComboBox<String> boxItem;
 	JComboBox<String> boxTicks;
+	JTextField tickFilter;
+	/**
+	 * Shows how many tickers match the filter, for example "2 of 4".
+	 */
+	JLabel labelMatches;
+	/**
+	 * All tickers of the last reset in column order; the ticker box shows a part of them.
+	 */
+	private List<String> ticksAll = new ArrayList<String>();
 	TitledBorder border;
 	
 	private IInputDataItem inputItem;
@@ -97,12 +114,12 @@
 				public void actionPerformed(ActionEvent e){
 					inputItem.setInputData();
 			        IStatsDataMatrix statsDataMatrix = (IStatsDataMatrix)inputItem.getInputData();
-			        List<String> ticks = statsDataMatrix.getColNames();
-			        // Clearing first keeps repeated resets from listing tickers twice.
-			        boxTicks.removeAllItems();
-			        for(String tick:ticks){
-			        	boxTicks.addItem(tick);
-			        }
+			        ticksAll = new ArrayList<String>(statsDataMatrix.getColNames());
+			        // Forget the old choice, so that the first ticker gets selected.
+			        tickSelected = null;
+			        // An already empty field reports no change, hence the explicit fill.
+			        tickFilter.setText("");
+			        fillTicks();
 			        plotDataAction.reset();
 			        // Repaint so the cleared plot and new ticker list show at once.
 			        DataItem.this.repaint();
@@ -122,6 +139,30 @@
 				public void actionPerformed(ActionEvent e){
 					tickSelected = (String)boxTicks.getSelectedItem();
 		}});
+		tickFilter = new JTextField(10);
+		tickFilter.setToolTipText("Type part of a ticker; Enter selects the first match");
+		tickFilter.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e){
+					fillTicks();
+				}
+				public void removeUpdate(DocumentEvent e){
+					fillTicks();
+				}
+				public void changedUpdate(DocumentEvent e){
+					// Concerns text attributes only, not the text.
+				}
+		});
+		tickFilter.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					selectFirstMatch();
+		}});
+		labelMatches = new JLabel();
+		JPanel filterPanel = new JPanel();
+		filterPanel.add(new JLabel("filter"));
+		filterPanel.add(tickFilter);
+		filterPanel.add(labelMatches);
+		dataPanel.add(filterPanel, new GridBagConstraints(0,2, 2,1, 0,0,GridBagConstraints.EAST,
+			GridBagConstraints.NONE, new Insets(0,0,0,20), 0, 0));
 		dataPanel.add(boxItem, new GridBagConstraints(0,1, 1,1, 0,0,GridBagConstraints.WEST,
 			GridBagConstraints.NONE, new Insets(0,20,0,0), 0, 0));      	   
 		dataPanel.add(boxTicks, new GridBagConstraints(1,1, 1,1, 0,0,GridBagConstraints.EAST,
@@ -130,6 +171,53 @@
 			GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));      	   
 	}
     
+	/**
+	 * Fills the ticker box with the tickers that match the filter. The chosen ticker stays listed
+	 * and selected even if it does not match, so typing never changes what is plotted. If none is
+	 * chosen, the box selects its first entry.
+	 */
+	private void fillTicks(){
+		// Clearing the box resets tickSelected through the listener, so remember it here.
+		String tickKept = tickSelected;
+		int numMatches = 0;
+		// Clearing first keeps repeated fills from listing tickers twice.
+		boxTicks.removeAllItems();
+		for(String tick:ticksAll){
+			boolean isMatch = matchesFilter(tick);
+			if(isMatch){
+				numMatches++;
+			}
+			if(isMatch || tick.equals(tickKept)){
+				boxTicks.addItem(tick);
+			}
+		}
+		if(tickKept != null){
+			boxTicks.setSelectedItem(tickKept);
+		}
+		labelMatches.setText(numMatches + " of " + ticksAll.size());
+	}
+	
+	/**
+	 * Does nothing if the filter is blank or no ticker matches it.
+	 */
+	private void selectFirstMatch(){
+		if(tickFilter.getText().trim().isEmpty()){
+			return;
+		}
+		for(String tick:ticksAll){
+			if(matchesFilter(tick)){
+				tickSelected = tick;
+				fillTicks();
+				return;
+			}
+		}
+	}
+	
+	private boolean matchesFilter(String tick){
+		String filter = tickFilter.getText().trim().toUpperCase(Locale.ROOT);
+		return tick.toUpperCase(Locale.ROOT).contains(filter);
+	}
+	
 	public JPanel getPanel(){
 		return dataPanel;
 	}
